CancelInfo ignores every value passed to setProperty, so generic code that fills SOAP objects by property index cannot populate a cancel result. Setting the amount by index leaves it null, and it is then written out as missing. setProperty should accept the same kinds of values the class already reads and writes, for all six properties, in the existing index order. Unsupported values should still be ignored quietly.

Today the object can be filled in only two ways: through the soapObject constructor or by assigning the public fields directly. The setProperty override has an empty body. getProperty and getPropertyInfo describe six indexed properties: amount, tip, sum, indexNumber, symbols and vouchers. Anything that walks those indices and calls setProperty silently gets nothing. For example, setProperty(0, "12.50") leaves amount null, and getProperty(0) then returns o.NullSkip. After the change the same call sets amount to 12.50 with scale 2, and getProperty(0) returns "12.50".

The conversions should mirror the constructor, so that a value set by index and one parsed from a response end up the same. The three BigDecimal properties accept a BigDecimal as is. They parse the text of an exact o, and they also parse a String, because getProperty writes these fields out as strings and declares them m.STRING_CLASS. That makes a getProperty/setProperty round trip work. indexNumber takes an Integer or parses an o or String with Integer.parseInt, which matches how the constructor handles it. symbols and vouchers take only instances of SymbolImages and CancelInfoVouchers. I considered building them from a raw soap value the way the constructor does, but setProperty has no envelope to pass along. Inventing a null envelope for those constructors is riskier than accepting ready-made objects.

The three decimal fields share one small private static helper. It takes the incoming value and the current field value. It returns null for null, the value itself for a BigDecimal, a parsed BigDecimal for o or String text, and otherwise the current value. That way an unsupported type such as a Double leaves the field untouched instead of wiping it. This is the same quiet-ignore behaviour the constructor has for unexpected types. indexNumber, symbols and vouchers follow the same rule inline. Passing null clears any of the six fields, so setProperty(2, null) makes getProperty(2) return o.NullSkip again. An index outside 0 to 5 still does nothing, just as getProperty returns null there.

Malformed text is not swallowed. setProperty(0, "abc") throws NumberFormatException from new BigDecimal, and setProperty(3, "x") throws from Integer.parseInt. That matches the constructor, which lets the same exceptions escape for bad response text. Nothing else has to change. getProperty, getPropertyInfo, getPropertyCount and the constructor keep their behaviour. The callback and processor in the payment service keep receiving CancelInfo objects built by the constructor as before.

A test should pin down several things. setProperty(i, getProperty(i)) round-trips each decimal field, including a value in exponent form such as new BigDecimal("1E+3"), whose text "1E+3" parses back to an equal value. An o or String "7" sets indexNumber to 7. A Double passed to index 0 leaves amount at its previous value. A wrong type at index 4 or 5 leaves symbols or vouchers unchanged.

@@ -139,6 +139,30 @@
 
     @Override
     public void setProperty(int i, Object value) {
+        // Accepts the same values the constructor reads and getProperty writes. null clears the
+        // field; values of other types leave it unchanged.
+        if (i == 0) {
+            amount = toBigDecimal(value, amount);
+        }
+        if (i == 1) {
+            tip = toBigDecimal(value, tip);
+        }
+        if (i == 2) {
+            sum = toBigDecimal(value, sum);
+        }
+        if (i == 3) {
+            if (value == null || value instanceof Integer) {
+                indexNumber = (Integer) value;
+            } else if (value.getClass().equals(o.class) || value instanceof String) {
+                indexNumber = Integer.parseInt(value.toString());
+            }
+        }
+        if (i == 4 && (value == null || value instanceof SymbolImages)) {
+            symbols = (SymbolImages) value;
+        }
+        if (i == 5 && (value == null || value instanceof CancelInfoVouchers)) {
+            vouchers = (CancelInfoVouchers) value;
+        }
     }
 
     @Override
@@ -176,4 +200,16 @@
             info.b = "";
         }
     }
+
+    // Parses the text of an exact o or a String as the constructor does; text that is not a
+    // number throws NumberFormatException. Unsupported types give back the current value.
+    private static BigDecimal toBigDecimal(Object value, BigDecimal current) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value.getClass().equals(o.class) || value instanceof String) {
+            return new BigDecimal(value.toString());
+        }
+        return current;
+    }
 }
